Reading a pickup entry request back from a parcel trusts the marker in front of each level too much. Any non-zero number counts as "fields follow", so a parcel read at the wrong place can silently become a request with a wrong or blank product or delivery point. A zero in front of the data, product or delivery point ends in a bare NullPointerException.

Both cases should stop with an IllegalStateException saying which part was wrong. A zero read by any CREATOR on its own still gives null, and correctly written parcels must read back exactly as today.

The parcel format here is simple: each level puts a marker of 1 ahead of its own fields, and the reader looks at that marker before it reads anything else. The four writers all call parcel.writeInt(1), and the four CREATOR objects all test parcel.readInt() != 0. So the writers only ever produce one value, while the readers accept every integer except zero. That gap is the root of the problem.

The marker is the only thing in this layout that can tell a reader it is standing in the wrong place. Everything else is a string or an int with no label. If the order on one side shifts, or someone hands a CREATOR a parcel positioned at another field, the next int is probably a string length or a piece of text, not a marker. With the present test nearly all such values pass, and the reader carries on as if the object were there.

Take a Product read where the next int happens to be 4. Today 4 != 0 is true, so a Product is created and its code is filled from whatever readString returns next. If that is null, the elvis operator turns it into an empty code. The caller gets an ordinary-looking object, and a cart request built from it can go out with a blank product. With a strict marker, 4 is neither 1 nor 0, so the read stops with "Unexpected marker 4 before product" and no Product comes into being.

The second half is the zero case. A CREATOR returns null on 0, which is reasonable for a top-level request, but the enclosing reader then applies !! to the nested result. Take a parcel holding 1, "s", "c", a null warrantySku, 1, 0. The request marker passes, the three strings are read, the data marker passes, and the product marker is 0. Product.CREATOR returns null and the !! throws a NullPointerException that carries no word about which of the parts was absent. Under the new lines the same parcel gives "Missing product in pickup entry parcel".

I consider the opposite cure for that zero: replace the !! with a fresh Product or DeliveryPointOfService. The field defaults make it tempting, and the format even stays aligned, because a zero means no fields follow. But it would turn a damaged parcel into a request with no product or no pickup point, which is precisely the silent outcome I want to get rid of. A pickup entry without either makes no sense, so failing is right; it only needs to fail with a useful message.

Returning null from the whole request when a nested part is missing is the other option. I reject it because null at the top already has a meaning, namely that the request itself was marked absent. Mixing "there was no request" with "there was a broken request" would take away a distinction that callers can make today.

So I want two small helpers in the outer companion. One reads the marker and answers true for 1, false for 0, and throws for anything else. The other takes the result of a nested CREATOR and either returns it or throws that the named part is missing. All four levels share the first, which keeps the rule in a single place rather than in four copies of a comparison. Nested classes can reach private members of the enclosing class's companion, so nothing new becomes visible to the rest of the program.

I also give the two marker values names and let the writers use the one for presence. The bytes stay the same, since it is still the integer 1. The point is that the check is now exact, so the writer's literal and the reader's expectation have to agree; a shared constant makes that agreement explicit instead of relying on two separate numbers.

For the exception type I settle on IllegalStateException from the standard library. The platform has its own exception for bad parcels, but this file does not use it anywhere, and a plain runtime exception serves the purpose. Anyone who catches NullPointerException around this read would notice the difference; I think that is unlikely, but it is worth a quick search before merging.

The standalone behaviour of each CREATOR deserves care. ChangePickupEntryLocationRequest holds an AddCartPickupEntryRequest.DeliveryPointOfService and writes it with that class's own writeToParcel, so it probably reads it back through the same CREATOR. That path keeps working: the writer emits 1, which the strict check accepts, and a 0 still returns null to whoever asked. Only the enclosing readers in this request treat the null as an error. For the same reason the marker message names just the part and does not claim which request it belongs to.

There is a limit to what this detects. A misplaced read can land on an int that happens to be 1, for instance the length of a one-character string, and that still looks like a valid marker. Catching it would need a distinctive marker value, which would change the layout, and I do not want to alter what is written for the sake of a diagnostic. The check catches most wrong positions, and the next marker gives it another chance.

I leave the null-to-empty handling of strings alone. A null code becoming an empty code is stated as intended beside that line, and the request does the same for sessionToken and cartId while warrantySku keeps its null. Making those reads strict would be a separate decision about field values, whereas this work is about whether an object is there at all.

Some comments become false and have to move with the behaviour. The header says a CREATOR reads its fields on anything but 0, the request's reader says any other value gives a request, and the remark about data explains the !! and its NullPointerException. Each should now describe three outcomes: fields on 1, null on 0, an exception otherwise, with a nested 0 reported as a missing part.

For tests, the existing round trip in CartExtraTest should pass untouched, and that is the main guard on the written layout. Beyond it I would hand-build parcels: a leading 0 returns null for the request; a leading 7 throws and mentions the request; a 0 in the data, product and delivery point positions each throws IllegalStateException naming that part; a 4 before the product throws before any code is read. One more case should pin that DeliveryPointOfService.CREATOR alone still returns null on 0, because other code may depend on it.

@@ -3,9 +3,11 @@
  * object that also names a delivery point of service beside the product code and quantity. Gson
  * sends the session token under id, the cart id, an optional warranty sku and that data object,
  * along with the BaseRequest fields. In the parcel every level writes a marker of 1 before its
- * fields. Each CREATOR reads the marker, returns null on 0 and otherwise reads its fields, passing
- * nested objects to their own CREATOR. The order request, data, product, delivery point must match
- * between writers and readers.
+ * fields. Each CREATOR reads the marker, returns null on 0 and reads its fields on 1, passing
+ * nested objects to their own CREATOR. Any other marker means the parcel is being read at the
+ * wrong place, and a 0 in front of the data, product or delivery point of a request means that a
+ * required part is missing. Both stop the read with an IllegalStateException naming the part. The
+ * order request, data, product, delivery point must match between writers and readers.
  */
 package com.obvevex.teknosa.model.api.request
 
@@ -32,7 +34,7 @@
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         // Example layout for sessionToken "s", cartId "c", code "p", point name "n" and quantity
         // 2: 1, "s", "c", warrantySku, 1, 1, "p", 1, "n", 2.
-        parcel.writeInt(1)
+        parcel.writeInt(MARKER_PRESENT)
         parcel.writeString(sessionToken)
         parcel.writeString(cartId)
         // writeString accepts null, so a null warrantySku comes back as null instead of becoming
@@ -42,17 +44,51 @@
     }
     
     companion object CREATOR : android.os.Parcelable.Creator<AddCartPickupEntryRequest> {
+        /**
+         * Marker in front of an object whose fields follow it. Every writer in this file uses it.
+         */
+        private const val MARKER_PRESENT = 1
+        
+        /**
+         * Marker of an object that was left out; none of its fields follow.
+         */
+        private const val MARKER_ABSENT = 0
+        
         override fun createFromParcel(parcel: android.os.Parcel): AddCartPickupEntryRequest? {
-            // A zero marker yields null; any other value gives a request whose fields are read
-            // back in the written order.
-            return if (parcel.readInt() != 0) AddCartPickupEntryRequest().apply {
+            // A 0 marker yields null and a 1 gives a request whose fields are read back in the
+            // written order. Any other marker throws before a field is read.
+            return if (readMarker(parcel, "request")) AddCartPickupEntryRequest().apply {
                 sessionToken = parcel.readString() ?: ""
                 cartId = parcel.readString() ?: ""
                 warrantySku = parcel.readString()
                 // Data's CREATOR returns null only on a 0 marker, which Data.writeToParcel never
-                // writes; the !! turns any such null into a NullPointerException.
-                data = Data.CREATOR.createFromParcel(parcel)!!
+                // writes; requirePart reports such a null as missing data.
+                data = requirePart(Data.CREATOR.createFromParcel(parcel), "data")
             } else null
+        }
+        
+        /**
+         * Reads the marker in front of the named part. Returns true when its fields follow and
+         * false when the part was left out. Any other number is not a marker, so the reader is
+         * out of step with the writer and must not go on to read fields.
+         */
+        private fun readMarker(parcel: android.os.Parcel, part: String): Boolean {
+            val marker = parcel.readInt()
+            return when (marker) {
+                MARKER_PRESENT -> true
+                MARKER_ABSENT -> false
+                else -> throw IllegalStateException("Unexpected marker $marker before $part")
+            }
+        }
+        
+        /**
+         * Returns a nested part as read by its CREATOR, or throws when its marker was 0. A pickup
+         * entry is of no use without its data, product or delivery point, so a missing one is not
+         * replaced by an empty instance.
+         */
+        private fun <T : Any> requirePart(value: T?, part: String): T {
+            return value
+                ?: throw IllegalStateException("Missing $part in pickup entry parcel")
         }
         
         override fun newArray(size: Int): Array<AddCartPickupEntryRequest?> {
@@ -86,7 +122,7 @@
          * The marker is followed by product, delivery point and quantity.
          */
         override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_PRESENT)
             // Product goes before the delivery point; Data's CREATOR reads them in this same
             // order, so swapping either side shifts every later read.
             product.writeToParcel(parcel, flags)
@@ -96,11 +132,16 @@
         
         companion object CREATOR : android.os.Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: android.os.Parcel): Data? {
-                return if (parcel.readInt() != 0) Data().apply {
-                    product = Product.CREATOR.createFromParcel(parcel)!!
+                // Null on a 0 marker. Once the data is present, both nested parts have to be
+                // present as well.
+                return if (readMarker(parcel, "data")) Data().apply {
+                    product = requirePart(Product.CREATOR.createFromParcel(parcel), "product")
                     // Reads the delivery point right after the product's marker and code,
                     // consuming its own marker and name.
-                    deliveryPointOfService = DeliveryPointOfService.CREATOR.createFromParcel(parcel)!!
+                    deliveryPointOfService = requirePart(
+                        DeliveryPointOfService.CREATOR.createFromParcel(parcel),
+                        "delivery point"
+                    )
                     quantity = parcel.readInt()
                 } else null
             }
@@ -125,13 +166,14 @@
          * A marker is written, then the code.
          */
         override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_PRESENT)
             parcel.writeString(code)
         }
         
         companion object CREATOR : android.os.Parcelable.Creator<Product> {
             override fun createFromParcel(parcel: android.os.Parcel): Product? {
-                return if (parcel.readInt() != 0) Product().apply {
+                // A 0 marker yields null here; Data's CREATOR is the one that insists on a product.
+                return if (readMarker(parcel, "product")) Product().apply {
                     // A null code string becomes an empty code.
                     code = parcel.readString() ?: ""
                 } else null
@@ -157,14 +199,15 @@
          * A marker is written, then the name.
          */
         override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_PRESENT)
             parcel.writeString(name)
         }
         
         companion object CREATOR : android.os.Parcelable.Creator<DeliveryPointOfService> {
             override fun createFromParcel(parcel: android.os.Parcel): DeliveryPointOfService? {
-                // A zero marker yields null; otherwise the name is read back.
-                return if (parcel.readInt() != 0) DeliveryPointOfService().apply {
+                // A 0 marker yields null and a 1 reads the name back; any other marker throws.
+                // Other requests can hold a delivery point too, so null is left to the caller.
+                return if (readMarker(parcel, "delivery point")) DeliveryPointOfService().apply {
                     name = parcel.readString() ?: ""
                 } else null
             }
